Four calls in the Retrofit interface, devToken, validarReposicion, procesarReposicion and procesarContratacionElectronica, accept their headers only as a HashMap, while the rest take any Map. A caller holding its headers as a plain Map, or as an ordered or read-only one, cannot use these four without copying or casting, and a cast can fail at run time. All four should accept any map of strings, like the other calls. Existing callers must keep compiling, and what is sent must not change: same paths, bodies and response types. The comments that state the restriction should no longer claim it.

The four methods declare their header parameter as HashMap<String,String>, and the comments present that as a rule: the one on devToken says the headers must be a HashMap rather than any Map, unlike most methods here. Nothing about the requests calls for it. @HeaderMap wants a map with string keys, and Retrofit walks its entries through the Map interface. The concrete class is a constraint of these signatures alone, and it leaks an implementation choice of whoever builds the headers into the endpoint declaration.

The defect shows at the call site. Take a caller with a Map<String,String> variable holding Collections.singletonMap("Accept", "application/json"). Today validarReposicion(headers, request) does not compile. If the caller silences that with a cast to HashMap, it compiles and then throws a ClassCastException, because a singleton map is not a HashMap. With the parameter declared as Map<String,String>, the same call compiles without a cast and Retrofit sends one header, Accept with the value application/json. A TreeMap or an unmodifiable wrapper goes the same way: refused today, accepted afterwards.

The second input is what the program does now. If a caller passes a HashMap with that same single entry, the present signature accepts it and one header goes out; the wider signature accepts it too and the same header goes out. The contratación repository passes createHeadersTransport() to procesarContratacionElectronica, so the static type of that helper must already be assignable to HashMap, and therefore to Map. DevTokenDataRepository calls devToken, and its header argument must fit HashMap for the same reason. The callers of the two reposición methods probably use the same kind of helper, but the argument does not depend on which: anything that satisfies the narrow type satisfies the wide one.

I considered leaving the signatures and adding overloads that take a Map. Retrofit builds its calls from the declared methods, so each overload would need its own annotations and would repeat the path, leaving two declarations per endpoint to keep in step. Going the other way and narrowing the remaining methods to HashMap would make things uniform but would break callers that legitimately hold a Map. Widening the four parameters is the smallest step that removes the restriction, and it adds no new name for anyone to learn.

The wire side stays put because I touch only the header parameter type. The @POST strings, the @Body parameters and the Observable response types remain as they are, including the dedicated ObtenerTokenRequest body on devToken. Retrofit's own rules for header maps also stay: a null map, null key or null value is still rejected, whichever implementation carries it. With an ordered map, the entries are simply visited in that map's iteration order, which is the caller's choice.

One group is affected differently from callers: any class that implements this interface by hand, such as a test fake, would have to change its overriding parameter to Map, since a HashMap parameter would no longer override the method. I think that is unlikely in production, where Retrofit supplies the implementation, but it should be checked with a full build including test sources. Anything compiled separately against the old descriptors also needs recompiling.

Once no signature mentions HashMap, its import has no purpose, so it goes, while java.util.Map stays. The comments need care as well. The devToken one should keep its remark about the body, and the contratación one its remark about the missing api prefix and the v1 paths. The reposición one says nothing except the restriction, so I replace it with what does distinguish that pair: the last path segment and the response type. The overview at the top is the right place to say once that any Map of strings will do, so nobody brings the narrow type back for a new endpoint.

A test should pin this at the interface boundary. Against a local mock web server, I would call each of the four methods with an unmodifiable or singleton map and assert that the recorded request carries the expected header and path. Repeating one call with a HashMap of the same content should produce the same recorded headers. Compilation of the first case already guards the signature, and the recorded request guards the claim that nothing sent has changed.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints that the data layer calls for the mobile sales flows. Each
  * method is one POST. It sends the caller's map as request headers, serializes the body with the
  * converter the Retrofit instance was built with, and parses the reply into the method's return
- * type. No state is shared and no call order is enforced here. Path strings come in three forms
- * that Retrofit resolves differently: a full URL ignores the base URL, a leading slash keeps only
- * the base URL's host, and a bare path is appended to the base URL's path.
+ * type. Every method accepts any Map of strings for the headers, whatever class implements it. No
+ * state is shared and no call order is enforced here. Path strings come in three forms that
+ * Retrofit resolves differently: a full URL ignores the base URL, a leading slash keeps only the
+ * base URL's host, and a bare path is appended to the base URL's path.
  */
 package clean.data.api;
 
@@ -55,7 +56,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -97,11 +97,11 @@
 
 
     /**
-     * Unlike most methods here, the headers must be a HashMap rather than any Map, and the body is
-     * the dedicated token request instead of the generic Request.
+     * Unlike most methods here, the body is the dedicated token request instead of the generic
+     * Request.
      */
     @POST("https://svc-a-dev.example/generatoken")
-    Observable<ObtenerTokenResponse> devToken(@HeaderMap HashMap<String,String> headers,
+    Observable<ObtenerTokenResponse> devToken(@HeaderMap Map<String,String> headers,
                                                  @Body final ObtenerTokenRequest peticion);
 
     @POST("https://svc-b.example/api/v1.0/claroventalogin")
@@ -213,14 +213,15 @@
                                                        @Body Request request);
 
     /**
-     * Headers must be a HashMap here and in the next method.
+     * This method and the next take the same parameters and differ only in the last path segment
+     * and in response type.
      */
     @POST("api/v1.0/validacionreposiciones")
-    Observable<ValidarReposicionMain_Response> validarReposicion(@HeaderMap HashMap<String,String> headers,
+    Observable<ValidarReposicionMain_Response> validarReposicion(@HeaderMap Map<String,String> headers,
                                                                  @Body Request request);
 
     @POST("api/v1.0/claroventareposiciones")
-    Observable<ProcesarReposicionMain_Response> procesarReposicion(@HeaderMap HashMap<String,String> headers,
+    Observable<ProcesarReposicionMain_Response> procesarReposicion(@HeaderMap Map<String,String> headers,
                                                                    @Body Request request);
 
     @POST("https://svc-a.example/api/v1/planesflexible/validacionessaldo")
@@ -257,11 +258,10 @@
     Observable<ValidacionesEmailMainResponse> validacionesEmail(@HeaderMap Map<String,String> headers,@Body Request request);
 
     /**
-     * No api prefix, and the headers must be a HashMap; the four methods starting here use v1
-     * paths appended to the base URL.
+     * No api prefix; the four methods starting here use v1 paths appended to the base URL.
      */
     @POST("v1/procesarBiometriaPostPago")
-    Observable<ProcesarContratacionElectronicaMainResponse> procesarContratacionElectronica(@HeaderMap HashMap<String,String> headers,
+    Observable<ProcesarContratacionElectronicaMainResponse> procesarContratacionElectronica(@HeaderMap Map<String,String> headers,
                                                                                             @Body Request request);
 
     @POST("v1/obtenerListaPedido")
